The goods commission summary carries the total sold and a list of reward tiers, but it cannot say where the total stands among those tiers. A screen gets raw texts and a flag per tier, and has to work out the rest itself.

The summary should tell which tier has been reached, which comes next, how much is still missing, and a whole percentage towards the next tier for a progress display. The order of the tiers must not matter, and a text that is not a number must never crash a screen. Existing values, and the flag, stay exactly as received.

The class comment states the present position plainly: no value is computed or compared in these classes, so whether a tier holds is only what is_ok was set to. The comment on the amounts says the same from the other side, that they are Strings and are never parsed. The bean therefore passes texts along and leaves their meaning to whoever reads them.

For showing the texts, that is enough. SecondFragment puts total behind the label for goods already sold, and copies the rule list into its own list for an adapter. What neither the texts nor the flag can give is distance. is_ok is an int per tier, so it can at best separate tiers that hold from tiers that do not; it cannot say that eighty more units are needed. For somebody working towards a reward, that is probably the most useful thing on the screen.

I could leave the sum to the screens, but both SecondFragment and ZhibiaoActivity read this bean and keep their own rule lists, so the same parsing and comparing would be written twice. total and rule sit together in DataBean, which makes it the natural place for the question. The work needs nothing from Android, only java.math.

The values being Strings is the main trap. Take a total of "120" and tiers with num "50", "100" and "200". Today a caller gets exactly those four texts. Comparing them as text puts "120" before "50", because the first character is smaller, so a careless screen would conclude that the lowest tier has not been reached. With the new methods, reachedRule returns the "100" tier, nextRule the "200" tier, remainingToNextRule the text "80", and progressPercent 60.

I choose BigDecimal over int or double. Nothing in the class says that quantities are whole, and goods sold by weight could well have fractions. With a total of "99.5" and a next tier of "100", BigDecimal gives a remainder of "0.5" exactly, while an int parse would throw on the total. The percentage there is 99, because I round down. Rounding to nearest would show 100 for a tier that has not been reached, which is the one wrong answer a progress bar must not give.

Reached means that num is less than or equal to total, so a total of "200" against the same three tiers counts as reaching the last one. nextRule is then null, remainingToNextRule is null as well, and progressPercent is 100. Null for the remainder is deliberate: "0" would suggest there is still a tier ahead, and a caller can hide the line on null.

I do not want to rely on the order of rule, since nothing in the bean promises that the tiers arrive sorted. Walking the list and stopping at the first unreached tier would be shorter, but wrong for a descending list. Instead one private method looks on the wanted side of total and keeps the tier with the smallest gap. That serves both questions, because the highest reached tier and the lowest unreached one are each the closest on their side. If two tiers share a num, the earlier one wins, as only a strictly smaller gap replaces it.

Texts that are not numbers need a clear answer. A null, an empty text or something like "1,200" makes the parser return null instead of throwing. An unreadable num simply drops that tier from consideration. An unreadable total means that no position is known, so both tier lookups and the remainder are null and the percentage is 0. I leave grouped digits unread on purpose, because a comma can also be a decimal mark and guessing could be wrong by a factor of a thousand.

A zero or negative total also deserves thought, since returns might push it below nothing. The percentage divides by the num of the next tier, and with a negative total that tier could have a num of zero. I return 0 as soon as total is not positive. Past that check the next num is greater than a positive number, so the division is always safe and its result stays below 100.

The other option the code suggests is to build on is_ok, or even to fill it in. I decide against both. Its comment says it is stored as given and not derived from num, reward or commission, and the class defines no meaning for its values. Overwriting it would change what the tier rows may rely on, and reading it would mean guessing. So the two stand side by side: the flag is what was sent, the new answers are arithmetic on num and total. They can disagree, for instance if the sender applies a further condition, and the comment on is_ok should say so.

The names matter more than usual. The callers fill this bean through FastJsonUtils.jsonToObject, and libraries of that kind discover properties by get, set and is prefixes. A method called getNextRule would probably be taken for a property and show up if the bean were ever written out again. Names such as nextRule and progressPercent avoid that, so the set of mapped properties stays what it is.

The per-tier remainder belongs on RuleBean, where num lives. shortfall takes the total as an argument, because a RuleBean holds no reference to its DataBean and I do not want to add one that would have to be kept in step. A tier row could then show its own missing amount if it is handed the total. It returns "0" once the tier is reached and drops trailing zeros otherwise, so "100.00" less "20" reads "80". Plain notation keeps a hundred from appearing as an exponent.

Two comments become false and have to change with the code: the class comment that denies any computing, and the note that amounts are never parsed. The remark that total is not derived from the rules remains true and stays. No existing getter or setter changes its result, so the fragment, the activity and the adapters get what they get today until they choose to ask the new questions. I am assuming that num counts the same quantity as total; the pairing in the bean suggests it, but it should be checked against real data before a screen shows the remainder.

Tests can be plain unit tests that fill the bean through its setters. They should pin the "120" example with the tiers both ascending and shuffled, the exact hit on "200", a total below every tier, and the "99.5" case for rounding down. They should also cover an unreadable total, one unreadable num among good ones, a null rule list, and a negative total with a zero tier. One last check should set is_ok against the arithmetic and confirm that it comes back untouched.

@@ -3,11 +3,14 @@
  * (commission, reward, commission_one, total), the goods title, unit and id, an int error, a list
  * of RuleBean tiers and a list of SelectBean goods options. Unlike the yushouzhuanqu beans, the
  * wrapper has no code or msg, only data. Each RuleBean pairs a num text with reward and commission
- * texts and an int is_ok. No value is computed or compared in these classes, so whether a tier
- * holds is only what is_ok was set to.
+ * texts and an int is_ok, which stays whatever it was set to. Apart from that flag, DataBean works
+ * out from total and the num texts which tier is reached, which one comes next and how far off it
+ * still is.
  */
 package manage.cylmun.com.ui.zhibiao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhibiaoshangpinBean {
@@ -29,8 +32,8 @@
     public static class DataBean {
 
         /**
-         * All amounts are Strings and are never parsed; total is not derived from commission,
-         * reward or the rules.
+         * All amounts are Strings and are handed out as set; total is not derived from commission,
+         * reward or the rules. It is parsed only to find its place among the num texts of rule.
          */
         private String commission;
         private String reward;
@@ -131,13 +134,91 @@
             this.select = select;
         }
 
+        /**
+         * The highest tier whose num total has come up to, wherever it stands in rule. Null when
+         * there is none or total is not a number.
+         */
+        public RuleBean reachedRule() {
+            return closestRule(true);
+        }
+
+        /**
+         * The lowest tier whose num is still above total. Null when every tier is reached or total
+         * is not a number.
+         */
+        public RuleBean nextRule() {
+            return closestRule(false);
+        }
+
+        /**
+         * What total still lacks to come up to the next tier, or null when there is no next tier.
+         */
+        public String remainingToNextRule() {
+            RuleBean next = nextRule();
+            return next == null ? null : next.shortfall(total);
+        }
+
+        /**
+         * total as a whole percentage of the next tier's num, rounded down so that 100 only
+         * appears once the last tier is reached. 0 when nothing can be worked out.
+         */
+        public int progressPercent() {
+            RuleBean next = nextRule();
+            if (next == null) {
+                return reachedRule() == null ? 0 : 100;
+            }
+            BigDecimal sold = parseQuantity(total);
+            if (sold.signum() <= 0) {
+                return 0;
+            }
+            return sold.multiply(new BigDecimal(100))
+                    .divide(parseQuantity(next.num), 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * The tier nearest to total among the reached or the unreached ones. Tiers whose num is
+         * not a number are passed over.
+         */
+        private RuleBean closestRule(boolean reached) {
+            BigDecimal sold = parseQuantity(total);
+            if (sold == null || rule == null) {
+                return null;
+            }
+            RuleBean closest = null;
+            BigDecimal closestGap = null;
+            for (RuleBean item : rule) {
+                BigDecimal num = parseQuantity(item.num);
+                if (num == null || (num.compareTo(sold) <= 0) != reached) {
+                    continue;
+                }
+                BigDecimal gap = num.subtract(sold).abs();
+                if (closestGap == null || gap.compareTo(closestGap) < 0) {
+                    closest = item;
+                    closestGap = gap;
+                }
+            }
+            return closest;
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class RuleBean {
 
             private String num;
             private String reward;
             private String commission;
             /**
-             * Stored as given and not derived from num, reward or commission; 0 when unset.
+             * Stored as given and not derived from num, reward or commission; 0 when unset. The
+             * tier methods work from num and total instead, so they may disagree with it.
              */
             private int is_ok;
 
@@ -171,6 +252,20 @@
 
             public void setIs_ok(int is_ok) {
                 this.is_ok = is_ok;
+            }
+
+            /**
+             * What the given total still lacks to come up to num: "0" once it has, null when
+             * either text is not a number.
+             */
+            public String shortfall(String total) {
+                BigDecimal needed = parseQuantity(num);
+                BigDecimal sold = parseQuantity(total);
+                if (needed == null || sold == null) {
+                    return null;
+                }
+                BigDecimal missing = needed.subtract(sold);
+                return missing.signum() > 0 ? missing.stripTrailingZeros().toPlainString() : "0";
             }
         }
 
